The loading button can only enter its busy state through a user click, which always calls the listener. When a screen starts the same work some other way, such as a keyboard submit or an automatic retry, it cannot show the spinner or block further taps, and it cannot ask whether the button is already busy. Callers need both, without the listener firing twice.

Today the loading state is entered in exactly one place: onClick. It checks the loading flag, sets it, blanks the inner button's label, shows viewBlocker and lotLoading, starts the animation and then calls the listener with the clicked view. The flag itself is a plain field, and there is no getter for it. A screen that starts the submit work on its own can only get the busy look by going through a click. That would call the listener a second time. It also has no supported way to check whether a cycle is already running before it starts another.

I want two public members. isLoading() reports the flag. startLoading() moves the button into the loading state without calling the listener. It returns true when it actually started a cycle, and false when the button was already loading, in which case it changes nothing. Having it return a boolean lets onClick reuse it directly. The click path becomes "if the view is null or startLoading() refused, return; otherwise call the listener". This keeps the visual sequence in one place instead of two copies that could drift apart. I considered telling callers to use getBtnAction().performClick(), but that runs the listener, which is the very thing they want to avoid. I also considered a setLoading(boolean) that mirrors resetLoading. That would hide whether the call did anything, and it would overlap with resetLoading, which already handles the way out of the state.

The order of checks in onClick needs care. The present condition drops the click when loading is true or view is null, and in both cases nothing changes. In the new condition the null check comes first, so a null view never reaches startLoading and never flips the flag. When the view is non-null and the button is already loading, startLoading returns false before touching anything. A non-null click on an idle button behaves exactly as before: the label is blanked, the blocker and animation are shown and played, and then the listener runs with the view. resetLoading needs no change, because it already clears the flag and restores the label from text whichever way the cycle began. The comment on the loading field says it is true "from a click until resetLoading". That becomes incomplete, so I update it to mention startLoading too.

For example, on an idle button labelled "Submit" with a listener set, a call to startLoading() today has no equivalent. With the change it returns true, the inner button's text becomes empty, isLoading() returns true, and the listener is not invoked. A user tap after that is dropped by onClick, so the listener still does not run. A second startLoading() returns false. After resetLoading(), isLoading() is false and the label reads "Submit" again. A tap on an idle button gives the same result it gives today: one listener call, with loading left true.

A test should check these cases. startLoading does not call the listener, and it refuses a second time. A click after startLoading is ignored. A normal click still calls the listener exactly once. isLoading follows the flag across resetLoading.

@@ -45,7 +45,7 @@
     public final UiButtonLoadingBinding binding;
     public final ListenerProperty listenerDelegate;
     /**
-     * True from a click until resetLoading; while it is true, onClick does nothing.
+     * True from a click or startLoading until resetLoading; while it is true, onClick does nothing.
      */
     public boolean loading;
     /**
@@ -145,11 +145,21 @@
         return this.text;
     }
 
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        // A click while loading is dropped, so the listener runs once per loading cycle.
-        if (this.loading || view == null) {
-            return;
+    /**
+     * True while the button shows the loading state, from a click or startLoading until
+     * resetLoading.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Puts the button into the loading state without a click and without calling the listener,
+     * for work started elsewhere. Returns false and changes nothing if it is already loading.
+     */
+    public final boolean startLoading() {
+        if (this.loading) {
+            return false;
         }
         this.loading = true;
         // Only the inner button is blanked; text still holds the label.
@@ -157,6 +167,15 @@
         this.binding.viewBlocker.setVisibility(View.VISIBLE);
         this.binding.lotLoading.setVisibility(View.VISIBLE);
         this.binding.lotLoading.playAnimation();
+        return true;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        // A click while loading is dropped, so the listener runs once per loading cycle.
+        if (view == null || !startLoading()) {
+            return;
+        }
         // The listener runs after the loading visuals are shown and receives the clicked inner
         // button, since only that button has this listener.
         ActionListener listener = getListener();
